The nearby listing can show the wrong items after a pull-to-refresh. A refresh asks for page 1, but a load-more request that is still in flight is not cancelled. Its reply can arrive after the refresh and still be passed to the view, which probably adds stale items to the fresh list. A late failure from that old request also still shows an error toast. Once a refresh has been asked for, only listing replies sent after it should reach the view or the user. Load-more pages within the same refresh should all still be delivered.

Today `dynamicList` builds its body from `page` and `DynamicFragment.online` and sends the coordinates separately. It subscribes to `nearbyList` directly, with work on the io scheduler and delivery on the main thread. Every reply goes straight to `mView.onUserDynamicBack`. A 200 reply passes its data, and any other reply passes a new empty `DynamicFindModel` and shows a toast. A transport error shows `e.getMessage()` as a toast. Nothing ties a reply to the request that produced it, or to what the screen has asked for since.

The fragment calls `dynamicList(currentCity, ++page)` to load more and `dynamicList(currentCity, page = 1)` to refresh. Take this sequence: page 1 is loaded, the user scrolls and page 2 is requested, then the user pulls to refresh before page 2 answers. Two requests are in flight, and their replies can come back in either order. If the page-1 reply lands first and the page-2 reply lands after it, the view gets page-2 items on top of a list it has just reset. It probably treats them as the next page after the new first page. If the page-2 request fails instead, the user gets an error toast for a request the screen no longer cares about.

This presenter subscribes without keeping a handle, so it cannot cancel the old request. Rewriting the subscription to dispose earlier work is an option. It would depend on what `BaseObserver` and `addSubscribe` offer, and I would rather not rely on that here. The simpler, local fix is to tag each listing request and check the tag when its reply arrives.

The tag is a generation number held in a plain int field on the presenter. Only a request for page 1 starts a new generation. Every request, page 1 or later, captures the generation in force when it is made, in a final local that the anonymous observer closes over. When a reply or error arrives, it is acted on only if its generation still equals the field.

I deliberately do not use "latest request wins". Suppose load-more asks for page 2 and then page 3 before page 2 answers. Page 2 would then be thrown away and the list would have a gap. With generations, pages 2 and 3 share one generation and both arrive. Only a refresh cuts off what came before it.

On threading: the fragment probably calls `dynamicList` from the main thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So the increment and the comparisons all happen on one thread, and a plain field without synchronisation or atomics is enough. I state this in the field's comment so a later reader does not add locking for nothing.

For a superseded reply, `onData` returns before logging or touching `mView`. That means no `onUserDynamicBack` call and no toast, on both the 200 branch and the failure branch. In `onError` I still call `super.onError(e)` first, so whatever `BaseObserver` does for errors still happens. Only the toast is skipped for a stale request. Current replies behave exactly as today. A 200 passes the data, another code passes a fresh `DynamicFindModel` plus the message toast, and a transport error shows the toast.

Worked through with values: the first load uses page 1, so the generation goes from 0 to 1 and that request carries 1. Load-more with page 2 carries 1 as well. A refresh with page 1 moves the field to 2 and carries 2. Under the current code, all three replies reach `onUserDynamicBack` in arrival order, including a page-2 reply that arrives last. Under the new code, the page-2 reply compares 1 against 2 and is dropped, while the refresh reply compares 2 against 2 and is delivered. Two refreshes in a row give generations 2 and 3, and only the second one's reply is shown. If a caller's first request uses a page other than 1, the field stays at 0 and every request carries 0, so nothing is dropped. That matches today's behaviour.

Other parts also need to change. A small private predicate keeps the comparison readable in both callbacks. The method's javadoc currently says the view gets a callback for both 200 and non-200 replies. That is no longer true for superseded requests, so I add that exception to it. The class header describes how replies are routed and needs one sentence about the generation check. Nothing about the request changes: same body, same `positionMap`, same service call. So the server sees exactly what it sees now, and `videoCount`, `zan`, `deleteDynamic` and `addBlackList` are untouched.

A test should drive the presenter with a fake view and replies whose order it controls. It should pin down four cases. A page-2 reply that arrives after a later page-1 request is made produces no `onUserDynamicBack` call and no toast. Pages 2 and 3 requested under one generation both reach the view. A failing stale request still reaches `BaseObserver.onError` but shows no toast. A current non-200 reply still hands the view an empty model and shows the message.

@@ -6,7 +6,8 @@
  * DynamicFindFragment.ZanBack, and a failure reply's msg is shown as a toast. videoCount and
  * addBlackList go through addSubscribe. The other three subscribe directly, moving work to the io
  * scheduler and delivering results on the Android main thread, and any handling that addSubscribe
- * provides does not cover them.
+ * provides does not cover them. dynamicList tags each request with the current list generation;
+ * a page-1 request starts a new generation, and replies from an older one are dropped.
  */
 package com.renvalia.api.ui.dynamic.presenter;
 
@@ -43,6 +44,14 @@
 
 public class DynamicFindPresenter extends BasePresenter<IDynamicFindView> {
     /**
+     * Counts page-1 requests made by dynamicList. Every listing request remembers the value it
+     * was sent under, and its reply is only delivered while that value is still current, so a
+     * refresh discards the replies of load-more requests still in flight. Requests and replies
+     * both run on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
+
+    /**
      * Hands the view to BasePresenter, and every callback below reaches it as mView.
      */
     public DynamicFindPresenter(IDynamicFindView view) {
@@ -53,8 +62,15 @@
      * Loads one page of the listing. The view gets a callback for both 200 and non-200 replies,
      * but a transport error only shows a toast.
      * The city is not sent with this request.
+     * A request for page 1 supersedes every earlier listing request: replies to those requests
+     * are ignored, with no view callback and no toast, so a late load-more reply cannot land on
+     * a freshly refreshed list. Later pages requested after the same refresh are all delivered.
      */
     public void dynamicList(String city, int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         RegistModel registModel = ZbbSpUtil.getRegistSaveUserInfoData("REGISTUSERINFO");
         if (registModel != null && registModel.getUser() != null) {
@@ -91,11 +107,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request is of no interest to the user.
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onData(BaseResponseData<DynamicFindModel> data) {
+                        // A refresh was requested after this one; drop the reply entirely.
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
 
                         // String.valueOf keeps this log call from failing when getData() is null;
                         // it then prints "null".
@@ -115,6 +139,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a listing reply sent under the given generation is still wanted, that is,
+     * whether no page-1 request has been made since.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     /**
